The camera shot and the crop in the album helper each repeat the same output setup. Each clears the target file, points the intent's output extra at a provider URI for it, and grants read and write access. Any future change to grants or URI handling has to be made twice, and it is easy to miss one. The rule for which picture counts as current (the cropped file if it exists, else the shot) is also written inline in judgeIconSize. That rule should be stated once, so the helper is shorter and easier to follow. Nothing callers see should change.

Two public entry points start an activity that writes a picture into one of the helper's own files. takePic clears the shot file, builds an ACTION_IMAGE_CAPTURE intent, puts uriOf of the shot under MediaStore.EXTRA_OUTPUT, and adds FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION. cropRawPhoto does the same four things for the crop file: out.delete(), uriOf(out), putExtra of EXTRA_OUTPUT, and the same addFlags line. Only the action, the extra crop settings and the ClipData line differ.

The duplication matters because this is the fragile part of the helper. The FileProvider authority, the URI and the grant flags decide whether the other app can write the file at all. If one copy is adjusted and the other is not, one of the two flows breaks quietly on some devices. I want one private method that takes the intent and the target file. It deletes the file, resolves its URI, sets the output extra, adds the two grant flags and returns the URI. cropRawPhoto still needs that URI for its ClipData, so returning it avoids calling uriOf twice.

I keep the ClipData call in cropRawPhoto and leave it out of the shared method. The camera intent never set ClipData, and I don't want to change what the camera receives. Moving it into the shared method would be a behaviour change disguised as a cleanup. I also don't fold the action string into the helper. The crop intent gets its data, type and crop extras between construction and the output setup, so passing in an intent that is already built keeps both call sites readable. The explicit new File(finalPath).delete() in takePic stays where it is. That is the documented rule that a new shot removes the old crop, and it is not part of the output setup.

In cropRawPhoto the delete moves from the top of the method to the point where the output is set up. Nothing between those two points reads the file. The fallback path that copies the picked picture into out runs only afterwards, so the file is still cleared before anything could write to it. The order of addFlags and setClipData also changes. The flags are now added before the ClipData is attached, but both only set fields on the intent before it is started, so the result is the same.

The second piece is judgeIconSize. It opens with a small decision: try the crop file, fall back to the shot, and return if neither exists. I move this into a private method that returns the current picture file or null. judgeIconSize then tests a single null. Both activities that use the helper make the same crop-else-shot choice themselves when they pick a file to upload, so the rule probably deserves a name here. I keep the new method private, because callers work through getFinalPath and getFilePath and I don't want to widen the public surface in a cleanup.

Consider an example. Suppose only album_shot.jpg exists, it is 1000 by 800 pixels, and size is 200. Today the crop file fails exists(), the method falls back to the shot, and the sampling loop gives 2 (500 and 400 both at least 200), then 4 (250 and 200 both at least 200), then stops at 8 because 125 is below 200. It decodes with inSampleSize 4. With the new lookup the shot file is returned and the same loop gives the same 4. If neither file exists, both versions return before any decoding and leave the view untouched.

For the shot flow, before and after, the intent carries ACTION_IMAGE_CAPTURE, the provider or file URI of album_shot.jpg under EXTRA_OUTPUT, and both grant flags. The previous crop and shot files are deleted before the activity starts. For the crop flow, the intent carries the same crop extras, the URI of album_crop.jpg under EXTRA_OUTPUT and in ClipData, and both grant flags, and album_crop.jpg is deleted first.

A test should pin down a few things. Before takePic starts the camera, the crop and shot files are both gone and the intent's output extra points at the shot. On a device with no crop activity, cropRawPhoto still copies the picked URI into getFinalPath and delivers CODE_RESULT_REQUEST. judgeIconSize prefers the crop file when both exist. No public name or constant changes, so the activities keep compiling and behaving as they do now.

@@ -73,11 +73,8 @@
             return;
         }
         new File(finalPath).delete();
-        File shot = new File(filePath);
-        shot.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(shot));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        pointOutputAt(intent, new File(filePath));
         activity.startActivityForResult(intent, CODE_RC_TAKE_PHOTO);
     }
 
@@ -87,7 +84,6 @@
      */
     public static void cropRawPhoto(Uri uri) {
         File out = new File(finalPath);
-        out.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -97,10 +93,8 @@
         intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        Uri outUri = uriOf(out);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        Uri outUri = pointOutputAt(intent, out);
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             try {
                 activity.startActivityForResult(intent, CODE_RESULT_REQUEST);
@@ -119,11 +113,8 @@
      * size pixels.
      */
     public static void judgeIconSize(ImageView view, int size) {
-        File file = new File(finalPath);
-        if (!file.exists()) {
-            file = new File(filePath);
-        }
-        if (!file.exists()) {
+        File file = currentPicture();
+        if (file == null) {
             return;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -146,6 +137,30 @@
             return FileProvider.getUriForFile(activity, AUTHORITY, file);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Clears out and points the intent's output at it, granting the other app read and write
+     * access. Returns the uri the output was pointed at.
+     */
+    private static Uri pointOutputAt(Intent intent, File out) {
+        out.delete();
+        Uri outUri = uriOf(out);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return outUri;
+    }
+
+    /**
+     * The new picture: the cropped one if it exists, else the shot, else null.
+     */
+    private static File currentPicture() {
+        File file = new File(finalPath);
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(filePath);
+        return file.exists() ? file : null;
     }
 
     private static boolean copy(Uri uri, File out) {
